In the filter manager panel, Edit and Delete both work on one filter, yet they are available whenever any rows are selected. With several rows selected, the action silently applies to the first one, so a user can delete or open a filter they did not mean. Both buttons should be available only while exactly one row is selected, including when the panel opens with rows already selected or with nothing to select. An Edit or Delete that still arrives with any other number of rows selected should do nothing. Selecting several rows must remain possible.

The selection setter asks only whether the array is non-null and non-empty. If so it enables both EditButton and DeleteButton, otherwise it disables both. The two actions are narrower than that: the comment in panelAction says Edit and Delete send only the first selected name. So the buttons promise something for a selection of any size, while the action behind them covers one row of it. Nothing in the setter tells the user which row that will be.

The order of the selection makes this worse. panelAction probably builds its names in the order of the selected indexes, so the first name need not be the topmost row on the screen. Take rows A, B and C with the selection {2, 0}. Today the setter sees length 2, which is greater than 0, and enables both buttons. Delete then goes ahead with the first name, C, even though A stands above it and is also highlighted. After the change the same selection gives a length other than 1, both buttons are disabled, and no delete is sent.

One way out is to make Delete cover every selected row. I decide against it, because the delete request carries one name, and whatever receives it probably expects a single string under that key. Sending an array there would change the contract with the other side, and applying the result to the table would have to change as well. It would not help Edit either, which has no sensible meaning for several filters at once. Limiting both buttons to one row fits what the actions already do.

Making the table single-select is the other obvious route, and it is wrong here. The setter takes an int array and prepare marks every matching row, so several selected filters are a legitimate state, most likely the one OK is meant to hand back. I therefore leave the stored selection alone. The setter still assigns the value exactly as given, null included, and only the rule for the two buttons changes.

The rule is needed in two methods, so I put it in one private helper, enableSingleFilterButtons, which takes the selection and sets both buttons from a single boolean. A null selection counts as empty, which matches how the setter treats null today. Passing the array in, instead of reading the field, lets prepare ask for the disabled state without touching the stored selection. The helper needs no throws clause: update already calls the setter without handling anything, so the exception declared on the setter must be unchecked.

prepare is the part that is easy to miss. When it finds matching rows it writes m_iFilterTableSelection directly and, as its own comment says, leaves the enabled state of Edit and Delete untouched. If I changed only the setter, a panel opening with two preselected rows would keep whatever state the buttons happened to have, probably enabled. That branch has to apply the same rule to the indexes it has just found.

The remaining paths through prepare should agree too. At present it disables the buttons only when a table exists and no row matches. When no data is set, the branch at the top just creates an empty map and does nothing about the buttons. I prefer to disable both at the very start of prepare and let the matching branch raise them again if exactly one row is found. This replaces the branch that handled the no-match case and also covers missing data and a missing table, with no separate call in each. The cost is that a single preselected row has its buttons switched off and then on again within one call, which is harmless.

For example, if prepare finds the indexes {1}, the present lines select that row and leave the buttons as they were, while the new lines enable both. If it finds {0, 2}, the present lines again leave them as they were, while the new lines leave both disabled. If it finds nothing, both are disabled before and after.

Button state alone is not quite enough. The setter probably runs when the panel hands its values to the bean, and that may happen together with the click, so an action could arrive while the user still sees an enabled button. The Edit and Delete branches therefore check the number of names as well and clear the request unless there is exactly one. That reuses the existing way of dropping a request whose name is empty, and that check stays in place behind the new one.

This has a visible side effect for an action with no row selected. filter is probably null in that case, so calling equals on it fails today. With the count tested first, the condition is already true for zero names and equals is never reached, so the action simply posts nothing. I consider that the right outcome under the new rule. A single row with a non-empty name passes both tests and is sent just as it is now.

The comments need care because several of them state the old rule: the class description says the setter enables or disables the buttons, the setter's own comment says any non-empty selection enables both, and the one in prepare says the state is left untouched. The trailing notes after the else keywords repeat the old condition and have to follow it. The comment in panelAction should say that any other number of rows clears the request.

A test should pin the setter with null, an empty array, one index and two indexes, checking that only the one-index case enables the buttons and that the getter returns what was passed in. For prepare it should cover no data, no table, no match, one match and two matches. For panelAction it should check that Edit and Delete post nothing for zero or two rows and post the single name for one row. Whether the panel tells the bean about each click in the table, or only on an action, still has to be checked in the running panel.

@@ -1,7 +1,7 @@
 /*
  * Manages a table of filters stored in the panel data map under FILTER_TABLE. The table is an
  * array of maps, each holding a DataMapName and a DataMapDesc. The row selection lives in
- * m_iFilterTableSelection; its setter also enables or disables the Edit and Delete buttons.
+ * m_iFilterTableSelection; Edit and Delete are enabled only while exactly one row is selected.
  * panelAction turns the selected rows into filter names and posts a tasklet request. update
  * applies an add, edit or delete result back to the array and refreshes the panel. prepare
  * preselects the rows whose names appear under TASKLET_SELECTED_FILTER, and load resets the
@@ -53,27 +53,27 @@
     public static final String TASKLET_SELECTED_FILTER = "TaskletSelectedFilter";
 
     /**
-     * A non-null, non-empty selection enables both Edit and Delete, and anything else disables
-     * them. The array is then stored as given, so a null stays null.
+     * A selection of exactly one row enables both Edit and Delete, and anything else disables
+     * them. The array is then stored as given, so a null stays null and several rows may still be
+     * selected for OK.
      */
     public void setFilterTableSelection(int[] value) throws IllegalUserDataException {
-        if (value != null && value.length > 0) {
-            userTaskManager.setEnabled(
-                    getMountPrefix() + "EditButton",
-                    true);
-            userTaskManager.setEnabled(
-                    getMountPrefix() + "DeleteButton",
-                    true);
-        } else {
-            userTaskManager.setEnabled(
-                    getMountPrefix() + "EditButton",
-                    false);
-            userTaskManager.setEnabled(
-                    getMountPrefix() + "DeleteButton",
-                    false);
-
-        }
+        enableSingleFilterButtons(value);
         m_iFilterTableSelection = value;
+    }
+
+    /**
+     * Edit and Delete each act on one filter, so both are enabled only for a selection of exactly
+     * one row. A null selection counts as empty. The stored selection is not changed.
+     */
+    private void enableSingleFilterButtons(int[] selection) {
+        boolean singleFilter = selection != null && selection.length == 1;
+        userTaskManager.setEnabled(
+                getMountPrefix() + "EditButton",
+                singleFilter);
+        userTaskManager.setEnabled(
+                getMountPrefix() + "DeleteButton",
+                singleFilter);
     }
 
     public void panelAction(TaskActionEvent a_oActionEvent) {
@@ -119,11 +119,11 @@
                     "CommandName",
                     "AddButton");
         } else if (command.equals(getMountPrefix() + "EditButton")) {
-            // Edit and Delete send only the first selected name. An empty name clears the request,
-            // so nothing is posted.
-            if (filter.equals("")) {
+            // Edit and Delete act on a single filter. Any other number of selected rows, or an
+            // empty name, clears the request, so nothing is posted.
+            if (filters.length != 1 || filter.equals("")) {
                 request = null;
-            } else //if(filter.equals(""))
+            } else //if(filters.length != 1 || filter.equals(""))
             {
                 request.setData(
                         "CommandName",
@@ -133,9 +133,9 @@
                         filter);
             }
         } else if (command.equals(getMountPrefix() + "DeleteButton")) {
-            if (filter.equals("")) {
+            if (filters.length != 1 || filter.equals("")) {
                 request = null;
-            } else //if(filter.equals(""))
+            } else //if(filters.length != 1 || filter.equals(""))
             {
                 request.setData(
                         "CommandName",
@@ -243,6 +243,9 @@
     @SneakyThrows
     public void prepare() {
         Trace.trace(TRACE_MASKT, "-> prepare()");
+        // Edit and Delete start disabled. They are enabled below only if exactly one row is
+        // preselected, so missing data, a missing table or no matching row leaves them disabled.
+        enableSingleFilterButtons(new int[0]);
         // With no data set, prepare starts an empty map and selects nothing; the map then has no
         // FILTER_TABLE entry.
         if (data == null) {
@@ -295,19 +298,11 @@
                     userTaskManager.setSelectedRows(
                             getMountPrefix() + FILTER_TABLE,
                             selectedFilterIndicies.clone());
-                    // The field is set directly, not through the setter, so this branch leaves the
-                    // Edit and Delete enabled state untouched.
+                    // The field is set directly, not through the setter, so the Edit and Delete
+                    // enabled state is brought in line with the found rows here.
                     m_iFilterTableSelection = selectedFilterIndicies.clone();
-                } else //if(selectedFilterIndicies.length > 0)
-                {
-                    // With no matching rows to select, Edit and Delete start disabled.
-                    userTaskManager.setEnabled(
-                            getMountPrefix() + "EditButton",
-                            false);
-                    userTaskManager.setEnabled(
-                            getMountPrefix() + "DeleteButton",
-                            false);
-                }
+                    enableSingleFilterButtons(selectedFilterIndicies);
+                } //if(selectedFilterIndicies.length > 0)
             } //if(filters != null)
             else {
                 // A missing table becomes an empty array, so the row count reads 0.
